The settings object keeps production and demo values in separate fields: two server endpoint lists, two web endpoint lists, and a report group code and id for each environment. Every caller that knows whether the account is demo has to branch on that and pick the matching getter or setter itself. That repeats the same choice across the app, and a wrong branch quietly connects to, or records, the wrong environment. The object should let a caller read and write these paired values by passing whether it wants demo or production. Existing getters, setters and stored fields must keep working unchanged.

Today the class is a plain holder. Four of its values come in production and demo pairs: fxServerConnection and fxServerConnectionDemo, fxServerWebConnection and fxServerWebConnectionDemo, reportGroupProductionCode and reportGroupDemoCode, and reportGroupProductionId and reportGroupDemoId. Each has its own getter and setter. The comment on the endpoint fields says outright that choosing between production and demo is up to the caller. So every place that works with an account already knows a single fact, demo or not, and still has to turn it into the right pair of method names.

That choice is where mistakes creep in. With names like getFxServerConnection and getFxServerConnectionDemo, a branch that picks the wrong side still compiles and runs. It just points the app at the other environment's servers or report group. The application walks both server lists, so the two are already treated as a pair. The missing piece is a way to ask for "the one for this environment" directly.

I want the class to answer that question itself. A caller passes a boolean demo flag and gets, or sets, the matching value. The new methods overload the existing names where one exists: getFxServerConnection(boolean demo) and getFxServerWebConnection(boolean demo), plus setFxServerConnection(boolean demo, List) and setFxServerWebConnection(boolean demo, List). For the report group, the existing names carry the environment inside them, so I use neutral names: getReportGroupCode(boolean demo), getReportGroupId(boolean demo), setReportGroupCode(boolean demo, String) and setReportGroupId(boolean demo, int).

I considered an enum for the environment instead of a boolean. It reads a little better at call sites, but it adds a new type for a two-way choice. The existing fields are already named by a demo/non-demo split, and callers almost certainly carry that as a boolean already. A boolean named demo maps one to one onto the field names, so I keep that.

I also considered a fallback: if the demo list is null or empty, return the production list, or the reverse. The existing comment stresses that any list may be null or empty, and that the class never checks or combines values. A silent fallback would be exactly the kind of wrong-environment connection this feature is meant to prevent. So the selectors return the chosen field and nothing else, and the Javadoc says there is no fallback to the other environment.

The selector getters return the stored reference, like the plain getters. That matches the documented behaviour of getFxServerConnection: the caller gets the list itself, not a copy. Making the new overload copy while the old getter does not would be an inconsistency with no gain. The selector setters likewise store the given list as is, and they only touch the field for the chosen environment. Setting demo endpoints must never clear or replace production ones.

Serialization is a concern, because the class is marked @Keep and is almost certainly filled by reflection from a server response. Adding no fields means the stored and received format stays exactly as it is. None of the new methods is a bean-style accessor either: each getter takes a parameter and each setter takes two. A field- or bean-based mapper should therefore not treat them as properties. The existing one-argument getters and setters keep their signatures and bodies, so the application's loops over getFxServerConnection() and getFxServerConnectionDemo() compile and behave as before.

For the overloaded setters, a call like setFxServerConnection(list) still resolves to the original one-argument method. Only a call with a leading boolean reaches the new one, so there is no ambiguity for existing code.

Some comments become wrong or incomplete and need rewording. The class header says no method combines the values. That stays true, but it should now say that the paired values can be picked by environment through overloads taking a demo flag. The comment on the endpoint fields says choosing is up to the caller; it should say the caller can now let the class choose. The report group comment still holds, because code and id are still set independently. I add that the selectors keep them independent too, so picking demo does not make an unset code appear.

For an example, take fxServerConnection holding "prod-a:443" and fxServerConnectionDemo holding "demo-a:443". Today a caller with demo = true must write its own branch and call getFxServerConnectionDemo() to get the list with "demo-a:443". With the change, getFxServerConnection(true) returns that same list object, and getFxServerConnection(false) returns the one with "prod-a:443". If fxServerConnectionDemo was never set, getFxServerConnection(true) returns null, exactly as getFxServerConnectionDemo() does. It does not return the production list.

For the report group ids, suppose reportGroupProductionId is 12 and the demo id was never set. getReportGroupId(false) gives 12. getReportGroupId(true) gives 0, the same as getReportGroupDemoId() today. The int default caveat that the field comments already state carries over unchanged: a 0 from the selector can mean unset as well as an explicit 0. The selector inherits that limitation; it does not introduce or fix it.

On the setter side, calling setReportGroupCode(true, "D1") sets reportGroupDemoCode to "D1" and leaves reportGroupProductionCode as it was. Calling setFxServerWebConnection(false, list) replaces only fxServerWebConnection. A later change to that list by the caller shows through the object, as the existing setter comment describes.

Mobile service and price agent connections have no demo variant, so I add no selectors for them. An overload that ignored its flag would suggest a distinction the data does not have. The same goes for the key, IV and secret strings, which stay untouched.

A test should pin four things. For each pair, true yields the demo field and false yields the production field. The getters return the identical list reference rather than an equal copy. A null on the chosen side comes back as null, with no fallback. Each selector setter writes only its own side and leaves the other side's value and reference as they were.

@@ -2,8 +2,10 @@
  * Holds a company's connection and trading settings: endpoint lists for servers, web, mobile
  * service and price agent with demo variants, key and IV strings, report group codes and ids, lot
  * size and slippage defaults, and type strings. It only stores values; no method parses, checks or
- * combines them, so the meaning of each string is left to its callers. List getters return the
- * stored list itself, so a caller that changes it changes this object too.
+ * combines them, so the meaning of each string is left to its callers. Values that come in a
+ * production and demo pair can also be read or written through overloads that take a demo flag,
+ * which pick one side and never fall back to the other. List getters return the stored list
+ * itself, so a caller that changes it changes this object too.
  */
 package com.lannevio.android.app.bo.authserver;
 
@@ -26,8 +28,9 @@
      */
     String encryptionMethod;
     /**
-     * Production and demo endpoint lists are separate fields, so choosing between them is up to
-     * the caller; any list may be null or empty.
+     * Production and demo endpoint lists are separate fields; a caller can pick one itself or pass
+     * a demo flag to the overloaded accessors and let this object choose. Any list may be null or
+     * empty, and the choice never falls back to the other environment's list.
      */
     List<String> fxServerConnection;
     List<String> fxServerConnectionDemo;
@@ -46,7 +49,8 @@
     List<String> priceAgentWebConnection;
     /**
      * Demo and production report groups each keep a code string and an int id that are set
-     * independently, so one can be present without the other.
+     * independently, so one can be present without the other. The accessors that take a demo flag
+     * keep them independent too: picking a side returns that side's code or id as stored.
      */
     String reportGroupDemoCode;
     int reportGroupDemoId;
@@ -85,6 +89,18 @@
         return this.fxServerConnectionDemo;
     }
 
+    /**
+     * Returns the demo endpoint list when demo is true and the production list otherwise. Like the
+     * plain getters it returns the stored reference, which may be null or empty, and it does not
+     * fall back to the other environment's list.
+     */
+    public List<String> getFxServerConnection(boolean demo) {
+        if (demo) {
+            return this.fxServerConnectionDemo;
+        }
+        return this.fxServerConnection;
+    }
+
     public List<String> getFxServerWebConnection() {
         return this.fxServerWebConnection;
     }
@@ -93,6 +109,17 @@
         return this.fxServerWebConnectionDemo;
     }
 
+    /**
+     * Returns the demo web endpoint list when demo is true and the production web list otherwise,
+     * as the stored reference and without falling back to the other environment's list.
+     */
+    public List<String> getFxServerWebConnection(boolean demo) {
+        if (demo) {
+            return this.fxServerWebConnectionDemo;
+        }
+        return this.fxServerWebConnection;
+    }
+
     public String getHttpKey() {
         return this.httpKey;
     }
@@ -137,6 +164,28 @@
         return this.reportGroupProductionId;
     }
 
+    /**
+     * Returns the demo report group code when demo is true and the production code otherwise; a
+     * side that was never set gives null even if the other side holds a code.
+     */
+    public String getReportGroupCode(boolean demo) {
+        if (demo) {
+            return this.reportGroupDemoCode;
+        }
+        return this.reportGroupProductionCode;
+    }
+
+    /**
+     * Returns the demo report group id when demo is true and the production id otherwise; as with
+     * the plain getters, 0 may mean either unset or an explicit 0.
+     */
+    public int getReportGroupId(boolean demo) {
+        if (demo) {
+            return this.reportGroupDemoId;
+        }
+        return this.reportGroupProductionId;
+    }
+
     public String getSecret() {
         return this.secret;
     }
@@ -181,6 +230,18 @@
         this.fxServerConnectionDemo = fxServerConnectionDemo;
     }
 
+    /**
+     * Stores the list as the demo endpoints when demo is true and as the production endpoints
+     * otherwise; the other environment's list is left untouched. The list is stored as is.
+     */
+    public void setFxServerConnection(boolean demo, List<String> fxServerConnection) {
+        if (demo) {
+            this.fxServerConnectionDemo = fxServerConnection;
+        } else {
+            this.fxServerConnection = fxServerConnection;
+        }
+    }
+
     public void setFxServerWebConnection(List<String> fxServerWebConnection) {
         this.fxServerWebConnection = fxServerWebConnection;
     }
@@ -189,6 +250,18 @@
         this.fxServerWebConnectionDemo = fxServerWebConnectionDemo;
     }
 
+    /**
+     * Stores the list as the demo web endpoints when demo is true and as the production web
+     * endpoints otherwise; the other environment's list is left untouched.
+     */
+    public void setFxServerWebConnection(boolean demo, List<String> fxServerWebConnection) {
+        if (demo) {
+            this.fxServerWebConnectionDemo = fxServerWebConnection;
+        } else {
+            this.fxServerWebConnection = fxServerWebConnection;
+        }
+    }
+
     public void setHttpKey(String httpKey) {
         this.httpKey = httpKey;
     }
@@ -233,6 +306,30 @@
         this.reportGroupProductionId = reportGroupProductionId;
     }
 
+    /**
+     * Stores the code for the demo report group when demo is true and for the production group
+     * otherwise; neither the other code nor any id changes.
+     */
+    public void setReportGroupCode(boolean demo, String reportGroupCode) {
+        if (demo) {
+            this.reportGroupDemoCode = reportGroupCode;
+        } else {
+            this.reportGroupProductionCode = reportGroupCode;
+        }
+    }
+
+    /**
+     * Stores the id for the demo report group when demo is true and for the production group
+     * otherwise; neither the other id nor any code changes.
+     */
+    public void setReportGroupId(boolean demo, int reportGroupId) {
+        if (demo) {
+            this.reportGroupDemoId = reportGroupId;
+        } else {
+            this.reportGroupProductionId = reportGroupId;
+        }
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
